Both full-screen helpers change how the window sits against the system bars, but a screen has no way to say whether the status bar icons should be dark or light. This matters most with `enableFullScreen`, because content then draws behind the bar and light icons can vanish against a pale image. Below API 30 a screen cannot reliably fix this itself, since each helper overwrites the window's system UI flags. Let callers of either helper optionally choose dark or light icons. Calls that make no choice must behave exactly as they do today on every API level.

`enableFullScreen` and `disableFullScreen` switch the window between drawing behind the system bars and staying inside them. Neither takes a parameter, so the caller decides only which of the two layouts applies. The icons in the status bar are a separate property of the same window, and neither function gives any control over them. Once content lies behind the bar, the readability of the clock and battery icons depends on that content, which only the calling screen knows.

Below API 30 the gap is worse than a missing convenience. `disableFullScreen` assigns 0 to `window.decorView.systemUiVisibility`, and `enableFullScreen` assigns a fixed combination of three layout flags. Both are plain assignments, so any other bit in that field is lost. The platform's request for dark icons, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, lives in that same field. A screen that sets it before calling a helper loses it, and one that sets it afterwards depends on the helper not running again.

From API 30 the present code calls `window.setDecorFitsSystemWindows` and does not touch the icon appearance in that branch. The two version branches therefore already treat the icons differently: the older one resets them to light as a side effect, while the newer one leaves them as they were. An optional choice has to respect that difference, because existing calls must keep getting the same result on each version.

For this reason I make the parameter a nullable Boolean, `darkStatusBarIcons`, with null as the default. A plain Boolean defaulting to false would look simpler, but from API 30 it would force light icons on every screen that calls the helper without arguments. A theme that asks for dark icons would then be overridden by a call that never mentioned icons. Null keeps "no choice made" separate from "light icons wanted".

I also consider deriving the icon colour from the luminance of the status bar colour. That cannot work well for `enableFullScreen`, because what sits behind the icons there is the screen's own content and not a colour the function knows. It would also change results for calls that exist today. An explicit argument is more predictable, and it leaves the decision with the code that knows the background.

From API 30 the right tool is `WindowInsetsController.setSystemBarsAppearance`, which takes a value and a mask. I pass `APPEARANCE_LIGHT_STATUS_BARS` as the mask in both cases, so only the status bar bit can change and the navigation bar appearance is left alone. The value is that same constant for dark icons and 0 for light ones. The platform names the appearance after the bar, so a "light" status bar is the one with dark icons. That is easy to get backwards, and a comment should say so.

Below API 30 the icon flag has to be part of the value that is assigned, not something set in a second step. A small function that returns either the flag or 0 fits both helpers: `disableFullScreen` assigns its result directly, and `enableFullScreen` combines it with the layout flags using `or`. The flag exists only from API 23, so on older versions the function returns 0 and the icons stay light. The comment in `disableFullScreen` about clearing all flags also has to change, because the icon choice now survives.

Take `enableFullScreen` on API 28 over a pale photo. Today the field receives `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and nothing else, so the icons are light. With `darkStatusBarIcons = true` it receives those three plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark. With no argument the extra term is 0, and the combined value is the same as the present one.

Now take `disableFullScreen` with no argument. On API 28 it assigns 0 today, and it still assigns 0, because null never produces the flag. On API 33 the appearance function returns immediately for null, so the insets controller is not even read. With `darkStatusBarIcons = false` on API 33, the value 0 goes in under the status bar mask, which clears a dark setting left by an earlier screen.

That last case points to a rule that callers need to know. From API 30 a choice stays on the window until something changes it, so a screen that asks for dark icons and is followed by a call without an argument hands its dark icons on. Below API 30 the following call resets them. I could hide the difference by always resetting, but that would break the promise to calls that make no choice. Documenting it on the parameter is the honest option.

The appearance function needs API 30, and it is called only inside the branch that already checks for that version. I mark it with the platform's `TargetApi` annotation, next to the `SuppressLint` import that is already used, so lint accepts its body without a second version check. `window.insetsController` is nullable, so a safe call covers a window that has none. The two new functions are private, and the public functions only gain a defaulted parameter, so Kotlin calls without arguments still compile.

Tests should pin down the calls without arguments first: on an API level below 30 the flag field holds exactly the present values, and from API 30 an appearance set beforehand survives both helpers. After that, true and false should each be checked for both helpers on both sides of API 30, including that the layout flags of `enableFullScreen` remain alongside the icon flag. An API 22 case with true should show that no icon flag is added. A further check from API 30 could confirm that the navigation bar appearance does not move.

@@ -2,16 +2,20 @@
  * Composable helpers that read the device configuration to sort screens by size and orientation.
  * Two mirror-image functions switch the activity window into and out of edge-to-edge layout.
  * enableFullScreen lets content draw behind the system bars, and disableFullScreen puts it back
- * inside them. Both do nothing in edit mode, or when the view's context is not an Activity. The
- * last helper builds a rectangular clip shape that covers a fraction of the drawn size.
+ * inside them, and either one can also choose dark or light status bar icons. Both do nothing in
+ * edit mode, or when the view's context is not an Activity. The last helper builds a rectangular
+ * clip shape that covers a fraction of the drawn size.
  */
 package helper
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -46,8 +50,42 @@
     return config.screenHeightDp < 600
 }
 
+/**
+ * Makes the status bar icons dark or light on API 30 and later. When [darkIcons] is null, the
+ * window keeps the appearance it already has.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun applyStatusBarIcons(window: Window, darkIcons: Boolean?) {
+    if (darkIcons == null) return
+
+    // The platform names the appearance after the bar, so a "light" status bar has dark icons.
+    // Using the same constant as the mask leaves the navigation bar appearance alone.
+    val lightBar = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    window.insetsController?.setSystemBarsAppearance(if (darkIcons) lightBar else 0, lightBar)
+}
+
+/**
+ * Returns the system UI flag that asks for dark status bar icons below API 30, or 0 for light
+ * icons. Null counts as light here, because the flags are always written as a whole.
+ */
+@Suppress("DEPRECATION")
+private fun statusBarIconFlag(darkIcons: Boolean?): Int =
+    // The flag exists only from API 23, so older versions always show light icons.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkIcons == true) {
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        0
+    }
+
+/**
+ * Puts the content back inside the system bars.
+ *
+ * @param darkStatusBarIcons true for dark status bar icons, false for light ones. With null, the
+ * icons stay as they are from API 30 on, even if an earlier screen chose them, and become light
+ * on older versions.
+ */
 @Composable
-fun disableFullScreen() {
+fun disableFullScreen(darkStatusBarIcons: Boolean? = null) {
     val view = LocalView.current
     // Edit mode means a layout preview, which has no real window to change.
     if (!view.isInEditMode) {
@@ -60,17 +98,25 @@
             // back to the deprecated system UI flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.setDecorFitsSystemWindows(true)
+                applyStatusBarIcons(window, darkStatusBarIcons)
             } else {
-                // Below API 30, clear all layout flags
+                // Below API 30, clear all layout flags and keep only the icon choice
                 @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = 0
+                window.decorView.systemUiVisibility = statusBarIconFlag(darkStatusBarIcons)
             }
         }
     }
 }
 
+/**
+ * Lets the content draw behind the system bars.
+ *
+ * @param darkStatusBarIcons true for dark status bar icons, which suit pale content, or false for
+ * light ones. With null, the icons stay as they are from API 30 on, even if an earlier screen
+ * chose them, and become light on older versions.
+ */
 @Composable
-fun enableFullScreen() {
+fun enableFullScreen(darkStatusBarIcons: Boolean? = null) {
     val view = LocalView.current
     if (!view.isInEditMode) {
         (view.context as? Activity)?.window?.let { window ->
@@ -79,6 +125,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.setDecorFitsSystemWindows(false)
+                applyStatusBarIcons(window, darkStatusBarIcons)
             } else {
                 // Below API 30, lay the content out behind the status and navigation bars
                 @Suppress("DEPRECATION")
@@ -86,6 +133,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or statusBarIconFlag(darkStatusBarIcons)
                     )
             }
         }
